The onboarding settings hold one string for each section of the app, but each can only be reached through its own accessor. Code that knows its section only as a name has to carry its own mapping from names to getters and setters, and that mapping can drift from this class. Let callers read and set a section's string by the section's name, and list the names that are valid. Names are spelled like the fields. The language is not a section. An unknown name must be rejected clearly and change nothing. Existing accessors and defaults stay as they are.

The class is a mutable settings object, and its header describes it as two flags and seven string fields. Access is strictly per field: getStaff_management returns one string, setStaff_management replaces one string, and the sales_counter pair works the same way. That suits code that knows at compile time which section it wants. It gives nothing to code that holds the section as a value, such as a shared onboarding view that is handed a section name.

Such code has to write its own switch from a name to a getter, and another to a setter if it also stores values. Each copy can leave out a section or misspell one, and the underscore in sales_counter and staff_management makes a slip easy. The class already owns the fields, so it is the natural place for the single mapping. I don't know how many callers want this today; the need follows from the shape of the accessors.

I want three things: a public list of the valid names, a read by name and a write by name. Six of the seven strings count as sections: calculator, expense, inventory, report, sales_counter and staff_management. The seventh, language, probably selects a language and does not belong to any screen, so a loop over the sections should not stumble on it. I put a short comment on that field, because otherwise its absence from the list looks like an oversight.

One alternative is to replace the separate fields with a map keyed by section. That makes lookup trivial, but it changes the shape of an object that is probably filled from stored or remote settings by field or property name. Keeping the fields and routing names to them leaves that shape alone. Reflection over the field names is another option, but it would accept language and would break as soon as a build step renames fields. A plain switch is explicit and checked by the compiler.

An enum of sections would give callers stronger typing. The case here, though, is a caller that starts with a string, and it would first have to turn that string into an enum constant, which brings the mapping problem back. A caller that knows its section at compile time already has the typed accessors. So strings it is, with the spelling kept in private constants that both switches and the public list share. A misspelled name then cannot creep into just one of the three.

The names match the fields exactly, underscore included. I do no trimming or case folding: "Report" is not "report". Loose matching would hide mistakes in the calling code and raise the question of which variants count. An exact match keeps the rule to one sentence, and the list lets a caller check a name before using it.

An unknown name needs a definite answer. The header promises that the string getters never return null, so returning null from the lookup by name would be an odd exception to that. Ignoring an unknown name on write would lose the value silently. I throw IllegalArgumentException with the text "Unknown section: " followed by the name in both directions. A null name is caught by the same Intrinsics check that the setters already use, so it fails before the switch is reached.

The write by name calls the existing setters and does not assign the fields itself. The null rule for values therefore stays in one place: setStaff_management checks its argument before assigning, and a null passed by name reaches that same check. The order of failures follows from this. With an unknown name and a null value together, the caller hears about the name, since no setter is reached.

Take an object on which setStaff_management("intro") has been called. Today a caller holding the string "staff_management" has no method here that accepts it and must decide for itself to call getStaff_management. With the new method, getSection("staff_management") returns "intro". In the other direction, setSection("sales_counter", "tour") leaves getSales_counter returning "tour", exactly as setSales_counter("tour") does, and touches no other field. By contrast, getSection("language") throws with the message "Unknown section: language".

The new methods must not be mistaken for stored properties. A mapper that works from bean-style accessors looks for getters without parameters and setters with one; getSection takes one parameter and setSection takes two, so neither fits that pattern. The constants and the list are static and so are not part of an object's state. I would still check this against whichever mapper the app really uses. The list is wrapped as unmodifiable because it is shared by the whole process.

Nothing changes for present callers. No existing accessor gets a new signature, the enable flag still starts true, and mute is not involved. Lookup by name deliberately ignores both flags: it returns the string and leaves the decision to show anything with the caller, just as the single getters do. The header comment gains a sentence so that a reader learns about access by name at the top.

Tests should walk the public list, set a different value for each name, and then compare every result with the matching typed getter; that catches crossed cases in either switch. They should also pin that an unknown name and "language" throw IllegalArgumentException on read and on write, with the stored values unchanged afterwards. A null value for a valid name should fail just as the typed setter does, and an attempt to add to the list should be refused.

@@ -1,13 +1,30 @@
 /*
  * Mutable settings object holding two flags, mute and enable, and seven string fields such as
  * calculator, inventory and language. Strings start empty and their setters throw on null, so
- * their getters never return null. enable starts true and mute false.
+ * their getters never return null. enable starts true and mute false. Every string except language
+ * belongs to a section and can also be read and set by the section's name.
  */
 package com.eldevio.pos.core.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BizliOnboard {
+    private static final String CALCULATOR = "calculator";
+    private static final String EXPENSE = "expense";
+    private static final String INVENTORY = "inventory";
+    private static final String REPORT = "report";
+    private static final String SALES_COUNTER = "sales_counter";
+    private static final String STAFF_MANAGEMENT = "staff_management";
+
+    /**
+     * The names that getSection and setSection accept, spelled like the fields. Unmodifiable.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            CALCULATOR, EXPENSE, INVENTORY, REPORT, SALES_COUNTER, STAFF_MANAGEMENT));
+
     /**
      * Defaults to false.
      */
@@ -25,6 +42,9 @@
      */
     private boolean enable = true;
 
+    /**
+     * Not a section, so getSection and setSection reject its name.
+     */
     private String language = "";
 
     private String staff_management = "";
@@ -65,6 +85,30 @@
      */
     public final String getSales_counter() {
         return this.sales_counter;
+    }
+
+    /**
+     * Returns the string of the named section. The name must match an entry of SECTIONS exactly;
+     * any other name throws IllegalArgumentException.
+     */
+    public final String getSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CALCULATOR:
+                return this.calculator;
+            case EXPENSE:
+                return this.expense;
+            case INVENTORY:
+                return this.inventory;
+            case REPORT:
+                return this.report;
+            case SALES_COUNTER:
+                return this.sales_counter;
+            case STAFF_MANAGEMENT:
+                return this.staff_management;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final String getStaff_management() {
@@ -112,6 +156,36 @@
         this.sales_counter = sales_counter;
     }
 
+    /**
+     * Sets the string of the named section through its own setter, so a null value throws there.
+     * Names are matched as in getSection.
+     */
+    public final void setSection(String section, String value) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CALCULATOR:
+                setCalculator(value);
+                break;
+            case EXPENSE:
+                setExpense(value);
+                break;
+            case INVENTORY:
+                setInventory(value);
+                break;
+            case REPORT:
+                setReport(value);
+                break;
+            case SALES_COUNTER:
+                setSales_counter(value);
+                break;
+            case STAFF_MANAGEMENT:
+                setStaff_management(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final void setStaff_management(String staff_management) {
         Intrinsics.checkNotNullParameter(staff_management, "<set-?>");
         this.staff_management = staff_management;
